The online match tests only ever exercise one side of each flow. Beto is always the one who gets the request and always accepts it. Only Ana writes in the chat. Only Ana ever abandons. As a result, a refused request, a chat reply, and an abandon by the invited player are never checked, even though each depends on which side acts.

Please cover those paths too:
- after a refusal, no match screen opens, and a new request can still be sent and accepted;
- a message travels both ways through the chat;
- an abandon by either player is reported to the other and recorded in the ranking.

Right now `empezar` runs the whole opening of a match in one method. It signs Ana in from her lobby, writes 40 as `porotosjuego` into the shared preferences, and signs Beto in. It then waits twelve seconds for Beto to appear as row 0 of Ana's `lvjugadores` and clicks that row. Three seconds later it checks that Beto's lobby shows "Ana (registrado) quiere jugar contigo.", presses the positive button, and opens both `JuegoOnline` screens through `alJuego`. The lobby controllers exist only as local variables inside that method.

Because of that, no test can stop between the request and the answer. The refusal branch of Beto's dialog, the negative button, is never pressed. Nothing checks that a refused request leaves both lobbies as they were, with no match started.

To make room for that, I split the opening into three steps:
- `entrar` does both sign-ins and the preference write, and keeps the two lobby controllers in fields.
- `invitar` waits for the list, clicks Beto, and checks the request dialog in Beto's lobby.
- `aceptar` presses the positive button, opens both screens with their `QuienEmpieza` checks, and checks `PuntosTotalPartido`.

`empezar` becomes the sequence of the three, so the existing tests go through exactly the same clicks, waits and assertions as before. `tabsA` is still set by the first `lobby` call, which is Ana's, so `ranking` keeps reading her tabs.

The refusal test signs both players in and lets Ana ask. Beto presses the negative button, and three seconds pass, the same wait Ana's lobby gets to learn of an acceptance. The test then asserts two things. Beto's lobby no longer shows a dialog, since an `AlertDialog` button dismisses its dialog unless the app overrides it. And `iniciada()` returns null, meaning no activity was started: neither lobby launched a `JuegoOnline`.

Then it asks again through `invitar`, which waits another twelve seconds and clicks row 0 again. It checks that Beto's lobby shows the same request text. That works because `dialogo` searches from the newest shown dialog backwards and returns only one that is still showing. Finally it accepts through `aceptar`. This pins down that a refusal does not leave either lobby stuck, which is the case a user would hit right after saying no. I also let a deal arrive and check `a.bTengoCartas`, so the match that opens on the second request is a working one.

One inference here: I expect nothing else to be queued in the started-activities list at that point. `alJuego` already relies on this when it reads the `JuegoOnline` intent as the first one after the lobby's posts run. So asserting null there is the same assumption, turned into a check.

The chat check in the full match is written inline. Ana's chat is opened, "Hola Beto" is typed and sent, and the chat is closed. After seven seconds Beto's chat is opened and the test checks its `sMensajePendiente` extra and that `tvchat` contains "Ana: Hola Beto". Nothing ever sends the other way.

I move the two halves into helpers:
- `escribir(x, texto)` opens x's chat, sends the text and returns to the match.
- `leer(y, x, texto)` waits the seven seconds, opens y's chat, checks the pending extra against texto, and checks that the transcript contains x.MiNombre, ": " and the text.

For Ana, `MiNombre` is "Ana". The tests already rely on `MiNombre` being the player's own name, in the "Ganó el partido" message and in the ranking rows. So `leer(b, a, "Hola Beto")` checks the literal "Ana: Hola Beto" exactly as the current lines do, and the full match keeps its check unchanged in substance.

A new test then runs the exchange both ways. Ana writes "Hola Beto" and Beto reads it. Beto writes "Hola Ana, suerte" and Ana must find it as her pending message and as "Beto: Hola Ana, suerte" in her transcript. Afterwards both screens must still agree on the deal: Ana's `CartasHumano` equals Beto's `CartasCelu`, and the reverse. Each chat visit pauses and stops a game screen and restarts it through `cerrarChat`, so this also shows that four such round trips do not disturb the match state. The whole exchange takes about fourteen seconds of looper time. That is well under the thirty-six seconds the no-reply test needs before a screen gives up, so the match is still running when the deal is compared.

The abandon test is hard-wired to Ana:
- it calls `a.onBackPressed()`;
- it expects "¿Querés abandonar el juego con Beto?";
- it confirms and waits six seconds;
- it expects Beto's screen to end with "Ana Abandonó voluntariamente el juego, sos el ganador del partido...";
- it reads the ranking with Beto first (1 point, 0 abandons) and Ana second (0 points, 1 abandon).

I turn this into helpers that take the leaver and the one who stays. `hastaQueHayaPuntos` is the existing loop of up to 100 rounds until both screens show points. `abandonar(seVa, queda, aviso)` builds the leave question from `queda.MiNombre`, confirms, waits six seconds, asserts `seVa.isFinishing()` and `queda.PartidoTerminado`, checks that the message starts with the notice, and dismisses it. `rankingTrasAbandono(seVa, queda)` checks the two ranking rows.

For Ana leaving, these give back exactly the current expectations. The question becomes "¿Querés abandonar el juego con " + "Beto" + "?", the same string as today. The notice is passed in whole, as it stands today. The ranking rows become ("Beto", 1, 0) and ("Ana", 0, 1). So the existing test keeps every check it has.

The new case is Beto leaving after points have been scored. Beto must see "¿Querés abandonar el juego con Ana?" on his screen, and Ana must win. Her ranking row must show 1 point and no abandon, and Beto's must show 0 points and 1 abandon.

For Ana's notice I expect "Beto Abandonó voluntariamente el juego, sos la ganadora del partido...". The no-reply notice already follows the winner's gender, saying "la ganadora" to Ana and "el ganador" to Beto. The abandon notice is probably built the same way, and the test should pin that down. If the app always says "el ganador" here, the test will point at exactly that wording.

I keep the notice as a whole parameter rather than assembling it inside the helper. That way each test states the full text it expects, just as the current test does, and no part of the existing Ana check is loosened into a prefix.

Edge cases. `alJuego` takes each lobby out of `abiertas` through `alFondo`. In the refusal test the first, refused request never reaches `alJuego`, so both lobbies stay in `abiertas` until the second request is accepted. The teardown in `despues` stops each controller only once either way.

The abandoning screen stays in `abiertas` after it finishes, as Ana's does today. `despues` still pauses, stops and destroys it.

`ranking()` opens a new controller each time it is called, and it is called at most once per test, so `abiertas` never holds two ranking screens. `assertNull` is the only new library call and needs its static import next to the other JUnit assertions.

Two side effects on existing tests. The full match test now checks the chat through `escribir` and `leer` with the same waits: Ana's chat, then seven seconds, then Beto's chat. Its loop, scoring and ranking checks stay as they are. The no-reply test calls `empezar` as before and is not otherwise affected.

@@ -11,6 +11,7 @@
 package com.alronia.trucouruguayo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
      * Set only by the first lobby call, so it stays Ana's tabs; ranking reads its TAB2.
      */
     private ActivityController<ContainerTabs> tabsA;
+    /**
+     * The players tabs of Ana and Beto, set by entrar; each leaves abiertas once alJuego opens the
+     * match over it.
+     */
+    private ActivityController<ClaseHttp> lobbyA, lobbyB;
     private JuegoOnline a, b;
 
     @Before
@@ -179,13 +185,17 @@
         return abrir(JuegoOnline.class, i).get();
     }
 
-    /** Ana asks Beto from her lobby list, Beto accepts: both screens of the match open. */
-    private void empezar() throws InterruptedException {
-        ActivityController<ClaseHttp> lobbyA = lobby("Ana", R.id.rbmujer);
+    /** Ana and Beto sign in from the launcher, each reaching the players tab of the lobby. */
+    private void entrar() throws InterruptedException {
+        lobbyA = lobby("Ana", R.id.rbmujer);
         // Written between the two sign-ins into the one shared preference file of the process, so
         // both matches take 40 as the goal, as the checks on PuntosTotalPartido confirm.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("porotosjuego", "40").commit();
-        ActivityController<ClaseHttp> lobbyB = lobby("Beto", R.id.rbhombre);
+        lobbyB = lobby("Beto", R.id.rbhombre);
+    }
+
+    /** Ana asks Beto from her lobby list, and Beto's lobby shows the request. */
+    private void invitar() {
         // Gives Ana's player list twelve seconds to refresh until Beto appears as row 0.
         pasar(12);
         ListView lista = lobbyA.get().findViewById(R.id.lvjugadores);
@@ -193,6 +203,10 @@
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         pasar(3);
         assertEquals("Ana (registrado) quiere jugar contigo.", mensaje(lobbyB.get()));
+    }
+
+    /** Beto accepts the request on screen: both screens of the match open. */
+    private void aceptar() {
         dialogo(lobbyB.get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Beto's screen opens first; Ana's lobby needs three more seconds to learn of the
         // acceptance.
@@ -201,6 +215,13 @@
         a = alJuego(lobbyA, "el");
         assertEquals(40, a.PuntosTotalPartido);
         assertEquals(40, b.PuntosTotalPartido);
+    }
+
+    /** Ana asks Beto from her lobby list, Beto accepts: both screens of the match open. */
+    private void empezar() throws InterruptedException {
+        entrar();
+        invitar();
+        aceptar();
     }
 
     // --- the two players at the table
@@ -360,6 +381,65 @@
         return (JugadorRanking) ((ListView) ranking.findViewById(R.id.lvranking)).getAdapter().getItem(i);
     }
 
+    // --- the chat and leaving, from either side
+
+    /** x writes texto in its chat, sends it and goes back to the match. */
+    private void escribir(JuegoOnline x, String texto) {
+        ActivityController<ChatActivity> chat = chat(x);
+        ((EditText) chat.get().findViewById(R.id.etmensajechat)).setText(texto);
+        chat.get().findViewById(R.id.btnenviarchat).performClick();
+        cerrarChat(chat, x);
+    }
+
+    /**
+     * y, after x wrote texto, opens its own chat: the message comes as the pending one and shows in
+     * the chat under x's name.
+     */
+    private void leer(JuegoOnline y, JuegoOnline x, String texto) {
+        // Seven seconds let the message reach y's screen before it opens its own chat.
+        pasar(7);
+        ActivityController<ChatActivity> chat = chat(y);
+        assertEquals(texto, chat.get().getIntent().getStringExtra("sMensajePendiente"));
+        assertTrue(((TextView) chat.get().findViewById(R.id.tvchat)).getText().toString().contains(x.MiNombre + ": " + texto));
+        cerrarChat(chat, y);
+    }
+
+    /** Play goes on until both screens show a nonzero total of points, at most 100 rounds. */
+    private void hastaQueHayaPuntos() {
+        for (int i = 0; i < 100 && (a.PorotosHumano + a.PorotosCelu == 0 || b.PorotosHumano + b.PorotosCelu == 0); i++) {
+            pasar(0.4); // they play until there are points
+            jugar(a, b);
+            jugar(b, a);
+        }
+    }
+
+    /**
+     * seVa leaves from its screen through back and confirms; queda must end the match and its
+     * message must start with aviso, which is then dismissed.
+     */
+    private void abandonar(JuegoOnline seVa, JuegoOnline queda, String aviso) {
+        seVa.onBackPressed();
+        assertEquals("\u00bfQuer\u00e9s abandonar el juego con " + queda.MiNombre + "?", mensaje(seVa));
+        // Confirming the leave dialog makes the leaving screen finish; six seconds let the other
+        // screen receive the notice.
+        dialogo(seVa).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pasar(6);
+        assertTrue(seVa.isFinishing());
+        assertTrue(queda.PartidoTerminado);
+        assertTrue(mensaje(queda).startsWith(aviso));
+        dialogo(queda).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pasar(1);
+    }
+
+    /** Ana's ranking after seVa left the match and queda stayed. */
+    private void rankingTrasAbandono(JuegoOnline seVa, JuegoOnline queda) {
+        RankingJugadores ranking = ranking();
+        // The one who stayed gets 1 point and no abandon, and the one who left gets 0 points and 1
+        // abandon.
+        assertEquals(Arrays.asList(queda.MiNombre, 1, 0), Arrays.asList(fila(ranking, 0).GetNombre(), fila(ranking, 0).GetPuntos(), fila(ranking, 0).GetAbandonos()));
+        assertEquals(Arrays.asList(seVa.MiNombre, 0, 1), Arrays.asList(fila(ranking, 1).GetNombre(), fila(ranking, 1).GetPuntos(), fila(ranking, 1).GetAbandonos()));
+    }
+
     @Test
     public void unPartidoEnteroEntreDosJugadores() throws Exception {
         empezar();
@@ -368,16 +448,8 @@
         // Beto's hand, as Beto sees it, equals the opponent's cards as Ana sees them.
         assertEquals(Arrays.asList(b.CartasHumano), Arrays.asList(a.CartasCelu));
 
-        ActivityController<ChatActivity> chatA = chat(a);
-        ((EditText) chatA.get().findViewById(R.id.etmensajechat)).setText("Hola Beto");
-        chatA.get().findViewById(R.id.btnenviarchat).performClick();
-        cerrarChat(chatA, a);
-        // Seven seconds let Ana's chat message reach Beto's screen before he opens his own chat.
-        pasar(7);
-        ActivityController<ChatActivity> chatB = chat(b);
-        assertEquals("Hola Beto", chatB.get().getIntent().getStringExtra("sMensajePendiente"));
-        assertTrue(((TextView) chatB.get().findViewById(R.id.tvchat)).getText().toString().contains("Ana: Hola Beto"));
-        cerrarChat(chatB, b);
+        escribir(a, "Hola Beto");
+        leer(b, a, "Hola Beto");
 
         // At most 1500 rounds of 0.4 s, 600 s of looper time, until both screens report the end.
         for (int paso = 0; paso < 1500 && !(a.PartidoTerminado && b.PartidoTerminado); paso++) {
@@ -421,30 +493,52 @@
     @Test
     public void quienAbandonaPierdeYElOtroEsAvisadoYGana() throws Exception {
         empezar();
-        // Play goes on until both screens show a nonzero total of points, at most 100 rounds.
-        for (int i = 0; i < 100 && (a.PorotosHumano + a.PorotosCelu == 0 || b.PorotosHumano + b.PorotosCelu == 0); i++) {
-            pasar(0.4); // they play until there are points
-            jugar(a, b);
-            jugar(b, a);
-        }
-
-        a.onBackPressed();
-        assertEquals("\u00bfQuer\u00e9s abandonar el juego con Beto?", mensaje(a));
-        // Confirming the leave dialog makes Ana's screen finish; six seconds let Beto's screen
-        // receive the notice.
-        dialogo(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pasar(6);
-        assertTrue(a.isFinishing());
-        assertTrue(b.PartidoTerminado);
-        assertTrue(mensaje(b).startsWith("Ana Abandon\u00f3 voluntariamente el juego, sos el ganador del partido..."));
-        dialogo(b).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pasar(1);
-
-        RankingJugadores ranking = ranking();
-        // The one who stayed gets 1 point and no abandon, and the one who left gets 0 points and 1
-        // abandon.
-        assertEquals(Arrays.asList("Beto", 1, 0), Arrays.asList(fila(ranking, 0).GetNombre(), fila(ranking, 0).GetPuntos(), fila(ranking, 0).GetAbandonos()));
-        assertEquals(Arrays.asList("Ana", 0, 1), Arrays.asList(fila(ranking, 1).GetNombre(), fila(ranking, 1).GetPuntos(), fila(ranking, 1).GetAbandonos()));
+        hastaQueHayaPuntos();
+        abandonar(a, b, "Ana Abandon\u00f3 voluntariamente el juego, sos el ganador del partido...");
+        rankingTrasAbandono(a, b);
+    }
+
+    @Test
+    public void siAbandonaElInvitadoLaOtraEsAvisadaYGana() throws Exception {
+        empezar();
+        hastaQueHayaPuntos();
+        // Beto, who accepted the request, leaves; the notice Ana gets takes her gender, as the
+        // no-reply notice does.
+        abandonar(b, a, "Beto Abandon\u00f3 voluntariamente el juego, sos la ganadora del partido...");
+        rankingTrasAbandono(b, a);
+    }
+
+    @Test
+    public void elChatVaYVuelveEntreLosDos() throws Exception {
+        empezar();
+        pasar(2); // Beto is mano and deals, Ana receives the deal
+        assertTrue(a.bTengoCartas);
+        escribir(a, "Hola Beto");
+        leer(b, a, "Hola Beto");
+        escribir(b, "Hola Ana, suerte");
+        leer(a, b, "Hola Ana, suerte");
+        // The match goes on under the chats: both screens still hold the same deal.
+        assertEquals(Arrays.asList(b.CartasHumano), Arrays.asList(a.CartasCelu));
+        assertEquals(Arrays.asList(a.CartasHumano), Arrays.asList(b.CartasCelu));
+    }
+
+    @Test
+    public void siElInvitadoRechazaNoEmpiezaElJuegoYSePuedePedirOtraVez() throws Exception {
+        entrar();
+        invitar();
+        dialogo(lobbyB.get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Three seconds let Ana's lobby learn of the answer, as it does with an acceptance; pasar(0)
+        // then runs what is due, as alJuego does before reading the started intent.
+        pasar(3);
+        pasar(0);
+        assertNull(dialogo(lobbyB.get()));
+        assertNull(iniciada());
+        // Both lobbies stay usable: a second request reaches Beto and, accepted, opens the match.
+        invitar();
+        aceptar();
+        pasar(2); // Beto is mano and deals, Ana receives the deal
+        assertTrue(a.bTengoCartas);
+        assertEquals(Arrays.asList(b.CartasHumano), Arrays.asList(a.CartasCelu));
     }
 
     @Test
